The list footer has two modes, a spinner while more items load and a "tap to retry" row after a load fails. The code that switches between them is written out twice, in mirror image, once where a load-more starts and once where the footer state is updated. Keeping both copies in step is easy to get wrong. The switching should live in one place, and nothing visible should change.

The footer is a `FrameLayout` that holds two children, `loadingView` (progress bar plus text) and `retryView` (a clickable text row). In `onScrollStateChanged`, once the list is idle at its end and no load is running, the code sets `loading` to true. It then makes `footerView` visible, makes `loadingView` visible, hides `retryView` and calls `onLoadMore`. In `updateFooterState`, if `loading` is still set, the load has not finished normally. That branch makes `footerView` visible, makes `retryView` visible and hides `loadingView`. Both blocks write the same three visibilities, with the two children swapped. The rule that exactly one of the two children shows while the footer is up is never stated anywhere. It only holds because both copies happen to agree. A later change to one mode, such as another child view or a different hidden state, would have to be copied by hand into the other.

I want one private method, `showFooter(boolean showRetry)`. It makes the footer visible and shows exactly one of the two children. The load-more trigger calls it with false and the retry branch of `updateFooterState` calls it with true. I keep the method next to `updateFooterState`, and I give it the same elapsed-time wrapper that every other method in the class uses, so it matches its neighbours.

The hiding paths stay as they are. `finishLoading` and the else branch of `updateFooterState` only hide `footerView` and leave the children alone. Adding a hide mode to the helper would mean a flag with three states for one plain `setVisibility(View.GONE)` call. I also considered a helper that takes the view to show and the view to hide. That still leaves each caller to pair the two views correctly, which is the mistake I want to rule out. A boolean that picks the mode keeps the pairing inside the helper. There is one small difference. In the load-more path the original order was loading first, then retry. The helper writes retry first, then loading. Both calls run together on the UI thread before any layout pass, so the order cannot be seen.

Two examples show the behaviour is the same before and after. Say `updateFooterState` runs while `loading` is true. Today the footer is VISIBLE, retry is VISIBLE and loading is GONE, then `loading` becomes false. Afterwards `showFooter(true)` gives the same three values and `loading` is still cleared after the branch. Now say `onScrollStateChanged` runs with `totalItemCount` 20, `endIndex` 20, `SCROLL_STATE_IDLE`, a listener set and `loading` false. Today the footer and loading view are VISIBLE, retry is GONE and `onLoadMore` fires. Afterwards `showFooter(false)` gives the same state before `onLoadMore` fires. With `endIndex` 19, nothing happens either way. The retry row's click handler calls `onScrollStateChanged` with the idle state, so a retry also goes through the new method.

The fragment only calls `setLoadListener`, `getListView`, `isRefreshing`, `finishLoading` and `updateFooterState`, and none of their signatures change. A test should call `updateFooterState` while a load is pending and check that retry is visible and loading is gone. It should also fire an idle scroll at the end of the list and check the reverse. In both cases the footer itself must be visible.

@@ -228,12 +228,23 @@
         }
     }
 
+    // Shows the footer with exactly one of its two children: the retry row or the loading row
+    private void showFooter(boolean showRetry) {
+        long currentTimeMillis = System.currentTimeMillis();
+        footerView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709279394743L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void updateFooterState() {
         long currentTimeMillis = System.currentTimeMillis();
                 if (loading) {
-            footerView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showFooter(true);
         } else {
             footerView.setVisibility(View.GONE);
             setRefreshing(false);
@@ -263,9 +274,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (totalItemCount == endIndex && scrollState == SCROLL_STATE_IDLE && null != loadListener && !loading) {
             loading = true;
-            footerView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
+            showFooter(false);
             loadListener.onLoadMore();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
